When the group buying test fails, the report says too little about what broke. A row lacking one of its texts fails with no message at all, and so does a commerce link that the web page does not take over. The page address checks do not say which screen was wrong, and an unfilled list or a dead button surfaces as some later, unrelated failure. Each check should fail at the point of the problem and say in words which list, button or screen is at fault and what was found. Everything checked today must stay checked, just as strictly.

The test walks through several screens in one method, so the failure text has to tell me how far it got and what was wrong there. At present it mostly does not. The row check is `assertTrue` over `containsAll`, which reduces three expected texts to one boolean, and the `shouldOverrideUrlLoading` check is also a bare boolean. JUnit reports either one as an assertion error without a message. The stack trace gives a line number, but for the row I would still have to rerun with a debugger to learn which text is absent.

Take a row that shows "세탁 수거 배송" and the provider's name but not "신청하기". Under the present lines `containsAll` gives false and the report is empty. If I collect the expected texts that are not among the shown ones, the same row yields a list holding only "신청하기", and the message reads "The ready service's row lacks [신청하기], it shows" followed by whatever `texts` returned. With all three present the list is empty and the check passes, so the condition is exactly the old one. I prefer this to three separate assertions, because those would stop at the first absent text and hide the others.

The address checks are better off, since `assertEquals` prints both values, but three screens or fragments are not told apart by it: three checks all compare a `lastLoadedUrl`, and none says whose it is. Suppose the screen started from the link loads `/web/commerce/1` instead of `/web/commerce/2`. Today I get the two addresses with the differing digit marked and nothing else. With a named screen in front, the report starts with "The linked screen loaded the wrong page". A web view that never loaded anything is a different fault from one that loaded the wrong thing, so a null address gets its own message with the expected path.

Those three checks have the same shape, so a small private function taking the screen's name, the path and the web view is worth having. It keeps the wording uniform and builds the expected address from `server.baseUrl` in the same way as the present lines. Writing a message into each `assertEquals` would also work, but the null case would then be repeated three times. I keep the function in this class, as the paths and the wording belong to this test; whether other tests would want something similar still has to be checked.

Three more faults currently show up in the wrong place. The wait ends as soon as the ready list has an adapter, which says nothing about how many rows it holds, so an empty adapter would probably fail inside `getView(0, null, ready)` with an index error. The coming list is not waited for, and a null adapter there fails on `.count` with a null pointer. And the result of `performClick` is dropped, although it is false when the view has no click listener; the test then goes on to `follow`, which can probably only complain that no screen was started. Each deserves a check of its own just before the line that would trip.

I considered extending the wait to the coming list too, but that would change what the test accepts: today a coming list without an adapter at that moment is a failure, and I want it to stay one, only readable. The count of exactly 1 also stays, now labelled. I leave `await` and `follow` alone, since their own messages are a matter for the support code.

No new scenario is needed, because the path through the screens is unchanged and a passing run should still pass: row 0 already has to exist, and the button already has to start a screen, which implies a listener. To confirm the wording I would temporarily alter one expected text and one path and read the resulting reports. The only new import is `assertNotNull`, from the JUnit class already in use.

@@ -20,6 +20,7 @@
 import co.zaldaza.android.util.WebViewActivity
 import co.zaldaza.android.view.commerce.CommerceWebFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +31,13 @@
 @RunWith(RobolectricTestRunner::class)
 class CommerceTest : StandInTest() {
 
+    /** Checks that [view] last loaded the server's page at [path]; a failure names [screen]. */
+    private fun assertLoaded(screen: String, path: String, view: WebView) {
+        val loaded = shadowOf(view).lastLoadedUrl
+        assertNotNull("$screen loaded no page, expected $path", loaded)
+        assertEquals("$screen loaded the wrong page", "${server.baseUrl}$path", loaded)
+    }
+
     @Test
     fun readyAndComingServicesListedAndReadyOneOpensItsPageAndTheWebPageHandsLinksOn() {
         signIn("01011110001", "resident1")
@@ -39,26 +47,39 @@
         main.supportFragmentManager.beginTransaction().add(R.id.rootView, commerce).commitNow()
         val ready = commerce.requireView().findViewById<ListView>(R.id.ready_commerce_list)
         await { ready.adapter != null }
+        assertTrue("The ready services list is empty", ready.adapter.count > 0)
         // The row is built straight from the adapter, with no RecyclerView-style layout pass
         // needed for a ListView row.
         val row = ready.adapter.getView(0, null, ready)
-        assertTrue(texts(row).containsAll(listOf("세탁 수거 배송", "깨끗세탁", "신청하기")))
+        val shown = texts(row)
+        val missing = listOf("세탁 수거 배송", "깨끗세탁", "신청하기").filterNot { it in shown }
+        assertTrue("The ready service's row lacks $missing, it shows $shown", missing.isEmpty())
         val coming = commerce.requireView().findViewById<ListView>(R.id.notready_commerce_list)
-        assertEquals(1, coming.adapter.count)
-        row.findViewById<TextView>(R.id.commerce_btn).performClick()
+        // The wait above covers the ready list only.
+        assertNotNull("The coming services list has no adapter", coming.adapter)
+        assertEquals("Number of coming services listed", 1, coming.adapter.count)
+        // performClick returns false when nothing listens for the click.
+        assertTrue(
+            "The ready service's button has no click listener",
+            row.findViewById<TextView>(R.id.commerce_btn).performClick()
+        )
         val page = follow(main, WebViewActivity::class.java)
         // Service 1's page is the backend base URL plus /web/commerce/1.
-        assertEquals("${server.baseUrl}/web/commerce/1", shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        assertLoaded("The ready service's screen", "/web/commerce/1", page.findViewById<WebView>(R.id.webView))
 
         val web = CommerceWebFragment()
         main.supportFragmentManager.beginTransaction().add(R.id.rootView, web).commitNow()
         val view = web.requireView().findViewById<WebView>(R.id.webView)
-        assertEquals("${server.baseUrl}/web/commerce", shadowOf(view).lastLoadedUrl)
+        assertLoaded("The commerce web fragment", "/web/commerce", view)
         // Returning true means the client handled the link itself, by starting the screen followed
         // next.
-        assertTrue(shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, "${server.baseUrl}/web/commerce/2"))
+        val link = "${server.baseUrl}/web/commerce/2"
+        assertTrue(
+            "The commerce web fragment left $link to load in place",
+            shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, link)
+        )
         val linked = follow(main, WebViewActivity::class.java)
-        assertEquals("공동구매", linked.findViewById<TextView>(R.id.actionBarTitle).text.toString())
-        assertEquals("${server.baseUrl}/web/commerce/2", shadowOf(linked.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        assertEquals("Title of the linked screen", "공동구매", linked.findViewById<TextView>(R.id.actionBarTitle).text.toString())
+        assertLoaded("The linked screen", "/web/commerce/2", linked.findViewById<WebView>(R.id.webView))
     }
 }
